When the viewer switches channel, the schedule observers get from PlayerProgramsViewModel stays on the previous channel until the new one is ready, and nothing says that a switch is under way. A screen cannot title the incoming channel or show progress, so old programs look current.

Let observers learn which channel and number a schedule is awaited for, from the start of the load until it is published, and whether it is really being fetched or only held back by the switching pause. Nothing should count as awaited afterwards or once the view model is cleared. Existing schedule updates must stay as they are.

The view model has one schedule output, programsData, and it only ever holds finished results. publishPrograms is where it gets a value: a ProgramsData built from a number, a channel and a list. Between the moment a load starts and that assignment, an observer still holds the previous ProgramsData, with the previous channel inside it. There is no signal that this value is on its way out.

That gap is not negligible. The job pauses for 200 ms when animate is set and something has already been published, and a fetch can follow the pause. The player asks for a load with animate true and force false, so practically every switch after the first passes through the pause. During a slow fetch, the old channel's programs sit under a picture that probably already belongs to the new channel.

Take an example. Number 5 is published, and loadPrograms is called for number 7 with animate true and no cached programs for it. Today programsData reads 5 through the pause and through the fetch, then jumps to 7. With the change, pendingRequest immediately holds a request with number 7, its channel and isFetching false. After the pause the same request appears with isFetching true. Then programsData becomes 7, and pendingRequest goes back to null.

I considered a plain Boolean for loading, but it answers too little. The screen needs the number and channel to put the right title above the list while it waits, and programsData cannot supply them because it still describes the old channel. A Boolean raised for the whole wait would also flash a progress indicator during the pause even when the programs are cached. With the request carrying isFetching, a screen can change its heading at once and keep the indicator for a real fetch. A cached number 7 therefore shows up as pending for about 200 ms with isFetching false throughout.

Another route is to publish an empty ProgramsData for the new channel as soon as the load starts. I reject it because an empty list is already a legitimate result of the job, so observers could not tell waiting from having no programs. It would also change what the present observer of programsData receives, blanking the list on every switch and making the pause pointless. A separate LiveData leaves that stream untouched: publishPrograms still assigns the same ProgramsData from the same arguments.

The place to announce the request is the first statement of the launched block. LiveData.setValue has to run on the main thread, and the block runs on Dispatchers.Main.immediate, so loadPrograms gains no new thread demand of its own. When the caller is already on the main thread, the block normally starts straight away, which means the announcement is not postponed by a frame. The earlier job has been cancelled just before, so the new request replaces whatever that job had announced.

Clearing needs more care than announcing. The natural point is publishPrograms, right after programsData is set, so an observer never sees a moment with nothing pending and the old schedule still in place. But setting a LiveData value calls its active observers synchronously, and one of them could call loadPrograms again. If that nested load announces its own request before the outer call resumes, an unconditional null would erase it. So I remember the pending request before publishing and clear only if the very same instance is still there. The comparison is by reference, because two requests for the same channel can be equal as data and still belong to different loads.

A cancelled job must not clear anything, and it does not. A load interrupted during the pause never reaches publishPrograms, and one cancelled during the fetch leaves through the existing isActive check. In both cases the newer load has put its own request in place. The remaining source of cancellation is onCleared, where no successor exists, so there I set the pending request to null explicitly. The fetching announcement happens right before fetchPrograms and relies on the job still being active at that point. That holds if the cache lookup preceding it is an ordinary synchronous call, which it probably is, but it is worth checking.

A load that finishes without waiting produces two quick notifications on pendingRequest, the request and then null, inside one main-thread call. No frame is drawn in between, so nothing flickers, and leaving out the short-lived one would need a special case for no benefit. Before the first load pendingRequest has no value at all, which reads as null like the idle state. The comment at the top lists what the class publishes, so it has to mention the new output too.

Tests should record both streams in order. For a switch with a fetch: request with isFetching false, request with isFetching true, the new ProgramsData, then null. For cached programs, isFetching must never turn true. Two loads in quick succession must leave the second request pending until the second schedule arrives, and an observer that starts another load from inside a programsData callback must not lose its request. Finally, clearing the view model in mid-fetch must leave pendingRequest null and programsData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Publishes the program schedule for the player's channel as LiveData. loadPrograms records the
  * requested channel, cancels any earlier load and starts a main-thread job. That job publishes an
- * empty list, cached programs or fetched programs. onCleared cancels the pending job and detaches
- * the observer added in init.
+ * empty list, cached programs or fetched programs. Until it does, pendingRequest tells which
+ * channel the schedule is awaited for. onCleared cancels the pending job, withdraws its request
+ * and detaches the observer added in init.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
 
 class PlayerProgramsViewModel : ViewModel() {
 
+    /**
+     * A schedule that was asked for but is not published yet.
+     *
+     * [isFetching] is false during the pause before a channel switch and turns true once the
+     * programs have to be fetched, so a progress indicator can be limited to real fetches.
+     */
+    data class ProgramsRequest(
+        val number: Int,
+        val channel: Channel,
+        val isFetching: Boolean
+    )
+
     data class ProgramsData(
         val number: Int,
         val channel: Channel,
@@ -29,6 +42,13 @@
     private var loadJob: Job? = null
 
     val programsData: LiveData<ProgramsData> = MutableLiveData()
+
+    /**
+     * The request [programsData] is waiting for, or null when nothing is awaited. While it is
+     * set, [programsData] still holds the schedule published before it.
+     */
+    val pendingRequest: LiveData<ProgramsRequest?> = MutableLiveData()
+
     val channelNumber: LiveData<Int> = Repository.channelNumber()
     private val keepActive = Observer<Int> { }
 
@@ -38,7 +58,17 @@
     }
 
     private fun publishPrograms(number: Int, channel: Channel, programs: List<Program>) {
+        val finishedRequest = pendingRequest.value
         (programsData as MutableLiveData).value = ProgramsData(number, channel, programs)
+        // An observer may have started another load while it was being notified; the request of
+        // that load has to stay.
+        if (pendingRequest.value === finishedRequest) {
+            showPending(null)
+        }
+    }
+
+    private fun showPending(request: ProgramsRequest?) {
+        (pendingRequest as MutableLiveData).value = request
     }
 
     fun loadPrograms(number: Int, channel: Channel, animate: Boolean, force: Boolean) {
@@ -60,6 +90,11 @@
         loadJob?.cancel()
 
         loadJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Announced before the pause, so observers learn about the switch right away. This
+            // also replaces the request of a load that was cancelled above.
+            val request = ProgramsRequest(number = number, channel = channel, isFetching = false)
+            showPending(request)
+
             // The 200 ms pause applies only after something has already been published, so the
             // first load is not delayed.
             if (animate && programsData.value != null) {
@@ -78,6 +113,9 @@
                 return@launch
             }
 
+            // Nothing is cached, so from here on the wait depends on the fetch.
+            showPending(request.copy(isFetching = true))
+
             val fetchedPrograms = ProgramsRepository.fetchPrograms(epgId, channel.id(), null)
             // Drops the result if a newer loadPrograms call cancelled this job during the fetch.
             if (!isActive) return@launch
@@ -88,6 +126,8 @@
 
     override fun onCleared() {
         loadJob?.cancel()
+        // The cancelled job publishes nothing, so its request is withdrawn here.
+        showPending(null)
         channelNumber.removeObserver(keepActive)
     }
 }
